The shared test helpers repeat themselves in ways that make them awkward to maintain. The test account's password is written out once where the account is created and again where it signs in, so changing one copy alone would break sign-in. Both name-field helpers carry their own copy of the field search and text conversion. The stored-names listing and the view walk each pack nested logic into dense expressions, and the event counter looks up the bus twice. State each of these once and make them easy to read, with every result, order and exception unchanged for existing tests.

These helpers are support code for several tests, so their worth lies in being obviously right. When a test fails, its reader should be able to rule them out at a glance. At present a few facts are stated in two places, and a few expressions have to be unpicked before one can trust them. None of this gives a wrong answer today, so my aim is to change the shape of the code and leave its behaviour alone.

The password is the clearest case. The `init` block passes a literal to `cloud.addAccount`, and `signIn` sets the same literal on `Models.LoginRequest`. The two must agree, yet nothing in the code ties them together, whereas the email already comes from `EMAIL` in both places. If someone changed only one of the literals, `web.authenticate` would probably be refused, and every test that signs in would fail far from the cause. I put the password beside `EMAIL` in the companion object as `PASSWORD`.

I make that constant private. Tests use `SignedInWithLocations.EMAIL` to name the account when they add locations to the cloud, so `EMAIL` has to stay public with its present value. The password is only needed by the class that creates the account and signs it in. Since the login line changes anyway, I also give the two assignments inside `apply` a line each instead of joining them with a semicolon.

`storedNames` is correct but dense. One line holds the location name, a `flatMap` over `equiptmentDetails`, and a `map` over `zoning_devices` inside that, with `l` and `e` as the only signposts. I name the inner result `equipmentNames` and use full words for the lambda parameters. Take a location "Home" with equipment "Water heater" that has one zoning device "Kitchen", followed by a location "Cabin" with equipment "Furnace" and no zoning devices. The present expression gives "Home", "Water heater", "Kitchen", "Cabin", "Furnace", and the new one gives the same list in the same order.

I considered loops that append to a mutable list, which would also read well. I stay with `flatMap` because the order contract then remains visible in the expression: the location name is joined in front of its equipment names, and each equipment name in front of its zoning devices. It also leaves the element types to inference exactly as now, so I do not have to spell out any model type. Tests compare this list with `assertEquals` against an ordered list, so the order is the part that must not move.

In `during`, `EventBus.getDefault()` is called once to register and once to unregister. Both calls are meant to reach the same bus, so I fetch it once into a local `bus` and use that for both. Registration still happens before the `try`. If `register` throws because the object is already registered, the `finally` belonging to that call does not run, just as today. The block's value is still returned, and its exception still propagates after `unregister`, so the comment above those lines stays true.

The view helpers hold the plainest duplication. `nameField` and `nameFields` both spell out `allViews(root).filterIsInstance<EditText>()` and both convert with `text.toString()`. If the notion of a name field ever changed, for example to skip hidden fields, one helper could easily be updated without the other, and a test could then list a name that it cannot find. I give the search one home in `editTexts` and the conversion one home in `plainText`, both private to the file, since tests need only the existing helpers.

`allViews` mixes two questions in one expression: what order to visit in, and whether a view has children at all. I move the second into `childrenOf`, which returns an empty list for anything that is not a `ViewGroup`. The walk then says only that the view comes first, followed by the subtree of each child. A lone `EditText` still yields a list containing just itself, and so does a `ViewGroup` whose `childCount` is 0.

As an example, take a group that holds an `EditText` with "Home", a plain `TextView` with "Zones", and a nested group with an `EditText` reading "Kitchen". Under both the present and the new lines, `nameFields` returns "Home" and "Kitchen", because a plain `TextView` is not an `EditText`. `nameField` with "Kitchen" returns the nested field. With "Kit" it throws `NoSuchElementException`, since the comparison remains exact and `first` is still what does the search.

No public signature changes, including the parameter names, so tests that use these helpers need no edits. I see no need for new tests of the helpers themselves. The existing tests that compare `storedNames` with ordered lists and wrap actions in `heard.during` already pin down the order and the counting. What deserves care in review is the tree order of `allViews` and the exact match in `nameField`, because a slip there could make a test look at the wrong field.

@@ -40,12 +40,15 @@
     init {
         prefs.setURL(cloud.baseUrl())
         EcoNetApplication.resetEconetCompoent()
-        cloud.addAccount(EMAIL, "secret123", "5550100", true, "Pat", "Lee")
+        cloud.addAccount(EMAIL, PASSWORD, "5550100", true, "Pat", "Lee")
     }
 
     /** Signs in and stores the locations, as the sign-in and the dashboard do. */
     fun signIn() {
-        val login = Models.LoginRequest().apply { email = EMAIL; password = "secret123" }
+        val login = Models.LoginRequest().apply {
+            email = EMAIL
+            password = PASSWORD
+        }
         // The token from authentication is stored before the location request is made.
         prefs.setUserToken(web.authenticate(login).toBlocking().first().user_token)
         web.location.toBlocking().first()
@@ -55,12 +58,20 @@
      * The order is each location's name, then each of its equipment names followed by that
      * equipment's zoning devices. For example: "Home", "Water heater", "Cabin", "Furnace".
      */
-    fun storedNames(): List<String> = storage.locationData.results.locations.flatMap { l ->
-        listOf(l.name) + l.equiptmentDetails.flatMap { e -> listOf(e.equipmentName) + e.zoning_devices.map { it.equipmentName } }
+    fun storedNames(): List<String> = storage.locationData.results.locations.flatMap { location ->
+        val equipmentNames = location.equiptmentDetails.flatMap { equipment ->
+            listOf(equipment.equipmentName) + equipment.zoning_devices.map { it.equipmentName }
+        }
+        listOf(location.name) + equipmentNames
     }
 
     companion object {
         const val EMAIL = "pat@example.com"
+
+        /**
+         * The account is created with this password and signs in with it.
+         */
+        private const val PASSWORD = "secret123"
     }
 }
 
@@ -81,24 +92,46 @@
         // Unregistering in finally keeps the bus clean even when the block throws. Calling
         // `during` again inside itself would register the same object twice, which EventBus
         // rejects.
-        EventBus.getDefault().register(this)
-        try { return block() } finally { EventBus.getDefault().unregister(this) }
+        val bus = EventBus.getDefault()
+        bus.register(this)
+        try {
+            return block()
+        } finally {
+            bus.unregister(this)
+        }
     }
 }
 
 /**
  * Lists the root first and then each child's subtree in child order.
  */
-fun allViews(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+fun allViews(v: View): List<View> = listOf(v) + childrenOf(v).flatMap { allViews(it) }
+
+/**
+ * The direct children in child order. A view that is not a ViewGroup has none.
+ */
+private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+/**
+ * Every EditText in tree order, including the root if it is one.
+ */
+private fun editTexts(root: View): List<EditText> = allViews(root).filterIsInstance<EditText>()
+
+/**
+ * The field's text as a String. The text itself is an Editable, which does not equal a String with
+ * the same characters.
+ */
+private val EditText.plainText: String
+    get() = text.toString()
 
 /**
  * Matches the whole text exactly. If no EditText matches, NoSuchElementException is thrown.
  */
 fun nameField(root: View, text: String): EditText =
-        allViews(root).filterIsInstance<EditText>().first { it.text.toString() == text }
+        editTexts(root).first { it.plainText == text }
 
 /**
  * Returns the texts in tree order, so tests can compare against an ordered list of names.
  */
-fun nameFields(root: View): List<String> = allViews(root).filterIsInstance<EditText>().map { it.text.toString() }
+fun nameFields(root: View): List<String> = editTexts(root).map { it.plainText }
